When a new app version declares a column that an installed database does not have yet, the upgrade step for the training protocol table does nothing. The old table stays as it was, while the resolvers read and write by the new column name and fail on it. Upgrading should bring an existing table up to the columns a fresh install gets, keeping the stored rows and leaving the new values empty. A table that is already complete, or that does not exist, should be left alone, and fresh installs must get exactly the same table as today.

The table has two lifecycle entry points, and only one of them does any work. createTable issues a full CREATE TABLE statement, while updateTable takes a database and an oldVersion and has an empty body. It is probably called from the open helper's upgrade callback, next to the same method on other tables, but that still has to be checked. Whoever calls it today gets a silent no-op.

That matters because the column constants are shared. The header comment says the get resolver reads by them, the put resolver writes by them and createTable declares them. Add a constant and a line in the CREATE statement, and a fresh install is consistent, but an upgraded device keeps its old table. The put resolver then hands SQLite a column it does not know, and the get resolver asks the cursor for an index that comes back as -1. Both fail at runtime, and only for people who had the app before.

Take a table created before skipped_exercises was declared. Under the present lines, updateTable returns without touching it, and the next write of M_SKIPPED_EXERCISE_IDS_COLUMN is rejected because there is no such column. Under the new lines, the column set read from the database lacks that name, so one statement runs that adds skipped_exercises TEXT to the table named by NAME. Existing rows hold NULL there, and the write goes through.

The second input worth walking through is a table that already matches. Every declared name is found among the existing ones, the loop issues no ALTER TABLE, and the outcome is what the empty method gives now apart from one PRAGMA query. That is the case for a database created from the present declaration, so switching this on should be harmless for it.

The obvious alternative is a ladder of checks on oldVersion, which is what the parameter invites. I don't want that here, because nothing in this class records which database version introduced which column, and I would be guessing at the numbers. Comparing against what the table really contains needs no history, and it is safe to repeat: if an upgrade stops halfway, the next run only adds what is still missing. The parameter stays in the signature so callers compile as before, and the comment says it is not consulted. Dropping and recreating the table would be shorter still, but it throws away stored training entries, so I rule it out.

For the comparison I need the declared columns as data, and I don't want a second list beside the CREATE statement that can drift from it. So the column text moves out of createTable into a private columnDefinitions method, and createTable wraps it in the same opening and closing text. The resulting SQL is character for character what is executed now, including the line breaks. updateTable splits that text on the comma followed by a newline, which already separates the definitions, and takes the name as everything before the first space. The price is that the separator becomes meaningful, so I state that rule in the comment above the method.

ALTER TABLE ADD COLUMN has restrictions, and the declaration happens to suit them. The existing comment says every column except _id is nullable and has no default, so each of those can be added to a table with rows in it. The exception is _id: SQLite refuses to add a primary key column. I let that fail instead of skipping it, because a table of this name without its key is not one the resolvers could use anyway, and I note the limit on M_ID_COLUMN.

A missing table needs its own decision. PRAGMA table_info gives no rows for a name that does not exist, so without a check the loop would try to alter nothing and throw on the first column. Today such a call passes quietly, and an upgrade path may well create the table separately, so I return early on an empty set. SQLite also treats column names without regard to case, so the set uses a case-insensitive order. Otherwise a column stored with different capitals would look missing, and adding it would fail as a duplicate.

There are limits to spell out. A renamed constant yields a new empty column, and the old one stays with its data. A changed type is not noticed at all, since only names are compared. Values in a freshly added column are NULL, and the get resolver guards some columns with isNull but reads heart rate straight through getInt, which in practice gives 0 for NULL on Android. That seems acceptable for rows that never had the value.

A test should create a table with only some of the columns, insert a row, run updateTable, and check that the column names match those of a table from createTable and that the row keeps its values with NULL in the new ones. Further cases are a second run that changes nothing, a database without the table that stays without it, and a fresh createTable whose stored SQL is unchanged.

@@ -3,11 +3,16 @@
  * table. These constants are the names shared by all three pieces: the get resolver reads by them,
  * the put resolver writes by them, and createTable declares them, so changing a name here changes
  * all three together. createTable must run on a database that does not have the table yet, because
- * its statement has no IF NOT EXISTS clause.
+ * its statement has no IF NOT EXISTS clause. updateTable brings a table made by an earlier version
+ * up to the declared columns by adding the missing ones.
  */
 package com.zalvinia.apps.templateapp.data.db.entities;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TrainingProtocolEntryViewEntityTable {
 
@@ -25,7 +30,8 @@
 
     /**
      * Because _id is declared INTEGER PRIMARY KEY, SQLite makes it an alias for the rowid, so it
-     * is unique and indexed.
+     * is unique and indexed. SQLite cannot add a primary key column to an existing table, so
+     * updateTable only works on a table that already has this one.
      */
     public static final String M_ID_COLUMN = "_id";
 
@@ -78,11 +84,20 @@
     public static final String M_SKIPPED_EXERCISE_IDS_COLUMN = "skipped_exercises";
 
     public static void createTable(SQLiteDatabase db) {
-        // Every column except _id is nullable and has no default. Each column type pairs with the
-        // cursor getter used to read it; for example, calories REAL is read with getDouble and
+        db.execSQL("CREATE TABLE " + NAME + " (" + columnDefinitions() + ");");
+    }
+
+    /**
+     * The column list shared by createTable and updateTable. updateTable splits it at each comma
+     * followed by a newline, so every definition except the last must end with exactly that, and
+     * each one must start with the column name and a space.
+     */
+    private static String columnDefinitions() {
+        // Every column except _id is nullable and has no default, which is also what allows
+        // updateTable to add it to a table with rows. Each column type pairs with the cursor
+        // getter used to read it; for example, calories REAL is read with getDouble and
         // heart_rate INTEGER with getInt.
-        db.execSQL("CREATE TABLE " + NAME + " (" +
-                M_ID_COLUMN + " INTEGER PRIMARY KEY," + "\n" +
+        return M_ID_COLUMN + " INTEGER PRIMARY KEY," + "\n" +
                 M_ID_2_COLUMN + " INTEGER," + "\n" +
                 M_VIEWED_COLUMN + " INTEGER," + "\n" +
                 M_UNIT_ID_COLUMN + " TEXT," + "\n" +
@@ -106,10 +121,41 @@
                 M_NUMBER_OF_SKIPPED_EXERCISES_COLUMN + " INTEGER," + "\n" +
                 M_BORG_VALUE_COLUMN + " INTEGER," + "\n" +
                 M_DONE_EXERCISE_IDS_COLUMN + " TEXT," + "\n" +
-                M_SKIPPED_EXERCISE_IDS_COLUMN + " TEXT);");
+                M_SKIPPED_EXERCISE_IDS_COLUMN + " TEXT";
     }
 
+    /**
+     * Adds each declared column that the existing table lacks; stored rows get NULL in it. Columns
+     * are never renamed, retyped or dropped. The table itself is inspected, so oldVersion is not
+     * consulted.
+     */
     public static void updateTable(SQLiteDatabase db, int oldVersion) {
+        Set<String> existingColumns = readColumnNames(db);
+        if (existingColumns.isEmpty()) {
+            // The table does not exist; creating it is left to createTable.
+            return;
+        }
+        for (String definition : columnDefinitions().split(",\n")) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existingColumns.contains(column)) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + definition + ";");
+            }
+        }
+    }
 
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case, so the set does the same.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            // This "name" is a column of the PRAGMA result, not M_NAME_COLUMN.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
